When qTest paging keeps repeating or skipping entries, the subobject retrieval gives up after its retries and hands back whatever the last attempt collected, even if an earlier attempt was more complete. Attachments or comments that were already found can therefore be lost just because the final try went worse.

If no attempt is consistent, callers should get the most complete one, judged against the total the server reported for that attempt, with the later one winning a tie. The log should then say that the result is inconsistent. A consistent attempt must still be returned immediately, and the number of retries must not change.

The retry method creates a visitor, lets the caller's action drive paging into it, and asks subobjectCollectionIsCorrect whether the result can be trusted. If not, and retries remain, it waits and calls itself with one retry fewer. Each call returns either its own visitor's collection or whatever the next call returns, so once a retry starts, everything the current attempt gathered is out of reach.

That is fine when a later attempt comes out consistent. It is wrong when none does. The comment above the condition admits that after six attempts a caller may get a collection whose count differs from the reported total, but it says nothing about the quality of the other five. The sixth attempt has no claim to being the best one; it is only the most recent, and with unstable paging the amount skipped can differ from one attempt to the next.

Take a server that reports a total of 10. Suppose the first attempt finds 8 unique entries, the second finds all 10 but sees one of them twice, and the remaining four each find 7. The second attempt fails the check, because the condition also demands an empty duplicateSubobjects, although its collection holds as many unique entries as the server reported. Under the present lines the caller receives the last collection, with 7 entries. Under the new lines the second attempt has nothing missing, the later ones each miss 3, and the caller receives the 10.

The fix is to remember the best attempt so far and return it when retries run out. I could thread it through the recursion as an extra parameter, but that would alter the signature of a method marked VisibleForTesting, which tests probably call directly. A loop inside the same method keeps the signature and makes the three outcomes easy to read: consistent, out of retries, or try again.

Another option is to merge the entries of all attempts into one collection. That could recover more, since two attempts may skip different entries. But it mixes snapshots taken at different times: an entry deleted between two attempts would survive in the merged result, and the merged count could match the total by accident while a real entry is still missing. Choosing one whole attempt returns only what a single pass actually saw, so I prefer it.

The measure needs some care. The largest number of unique entries looks obvious, but the reported total can change between attempts. Say the first attempt finds 9 of a reported 10, then three entries are deleted, and the last attempt finds 7 of a reported 7 with one duplicate. Ranking by size would choose the stale 9. Ranking by how many reported entries are missing gives 1 against 0 and chooses the 7, which is also what the present code returns in that case.

I clamp the missing count at zero. An attempt that finds more than the reported total, perhaps because something was added while paging, has a questionable total but is not missing anything. Using the absolute difference instead would penalise an attempt for holding extra entries, which is the wrong direction when the aim is to avoid losing data.

The total can also be absent. acceptResponse only overwrites expectedTotalSubobjectCount when the page's value is non-null, so an attempt that never receives one keeps 0 as its expectation. Clamped subtraction would then score it as missing nothing, and it would beat an attempt with 9 of 10. I therefore record whether any total was reported, and give an attempt without one the highest possible missing count. This can favour a poor attempt with a known total over a fuller one without, but an attempt that cannot be judged should not displace one that can. If none of the attempts reports a total they all tie.

On a tie the later attempt wins, because its data is fresher. This also keeps today's answer whenever the attempts are equally incomplete or cannot be told apart. I deliberately do not use the number of duplicates as a tie-break: duplicates sit in a separate list and are not part of the returned collection, so preferring fewer of them could pick older data without gaining a single entry.

The consistency check itself stays as it is, including its refusal to accept a complete count with duplicates. Such an attempt may still be followed by a cleaner one, so retrying remains reasonable; only the fallback changes. I call the check exactly once per attempt, which matters because a second call would probably repeat its warnings. The new comparison lives beside it in the visitor, where the counts already are.

The retry budget also has to hold. With remainingRetries at 0 there is one attempt, which is trivially the best, so the result matches today's. With a positive value the loop makes at most that many further attempts, passes the same decreasing number to waitWithBackoff and writes the same retry warning before each wait. An exception thrown by the paging action or by the wait still leaves the method directly; I do not turn it into a fallback, since a failed request is a different matter from an inconsistent page.

What is new for anyone reading the logs is a warning at the point of giving up. Since the returned collection may no longer come from the attempt logged just before it, the message gives the unique count and the reported total of the one actually returned, or says that the total is unknown. The attachment and comment retrievers both go through fetchSubobjects, whose signature is unchanged, so they need no adjustment. Its documentation now says what they can expect, and the header's promise of the last result has to go too.

Tests should pin down the choice rather than just the number of attempts. An earlier fuller attempt must beat a later poorer one, the later of two equal attempts must win, a lowered total must not let a stale larger collection through, and an attempt without a total must lose to one with a total. A consistent attempt must end the loop at once, even when an inconsistent one came before it. These cases involve at least one wait, so how long they run depends on the backoff and needs checking when they are written.

@@ -3,8 +3,8 @@
  * repeat or skip entries. A caller supplies a factory for fresh page visitors and an action that
  * drives paging into a visitor. Each visitor counts unique subobjects by id against the total the
  * server reports. If the counts differ or duplicates appear, the whole fetch is repeated with a
- * new visitor after an exponential wait, up to five retries, and the last result is returned
- * either way.
+ * new visitor after an exponential wait, up to five retries. The first consistent attempt is
+ * returned at once; if there is none, the attempt missing the fewest entries is returned.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.crud;
 
@@ -42,6 +42,10 @@
          * compared.
          */
         private long expectedTotalSubobjectCount = 0L;
+        /**
+         * Tells a reported total of 0 apart from a total that no page of this attempt reported.
+         */
+        private boolean totalReported = false;
         private long totalUniqueSubobjectCount = 0L;
         private final List<T> duplicateSubobjects = new ArrayList<>();
 
@@ -50,6 +54,7 @@
             Long expectedTestStepsCount = response.getTotal();
             if (expectedTestStepsCount != null) {
                 this.expectedTotalSubobjectCount = expectedTestStepsCount;
+                this.totalReported = true;
             }
 
             response.getSubobjects().stream().forEach(this::processSubobject);
@@ -89,11 +94,40 @@
             return expectedTotalSubobjectCount == totalUniqueSubobjectCount && duplicateSubobjects.isEmpty();
         }
 
+        /**
+         * Number of entries the server reported but this attempt did not collect. Finding more
+         * than the reported total counts as nothing missing. An attempt without any reported total
+         * cannot be judged, so it gets the highest value and ranks behind all others.
+         */
+        private long getMissingSubobjectCount() {
+            if (!totalReported) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expectedTotalSubobjectCount - totalUniqueSubobjectCount);
+        }
+
+        /**
+         * Compares by missing entries and not by collection size, because the reported total may
+         * change between attempts and a larger collection may simply be outdated. Duplicates are
+         * ignored, as they are not part of the collection.
+         */
+        private boolean isAtLeastAsCompleteAs(QaSymphonySubobjectsPageVisitor<U> other) {
+            return getMissingSubobjectCount() <= other.getMissingSubobjectCount();
+        }
+
         protected QaSymphonySubobjectCollection<T> getCollection() {
             return subobjectCollection;
         }
     }
 
+    /**
+     * Fetches all subobjects, repeating the whole fetch while the pages are inconsistent.
+     *
+     * @param pageVisitorSupplier creates the fresh visitor that each attempt needs
+     * @param fetchSubobjects     drives the paging of one attempt into the given visitor
+     * @return the collection of the first consistent attempt, or, if the retries run out, that of
+     * the attempt missing the fewest reported entries; entries of different attempts are never mixed
+     */
     protected <U extends QaSymphonySubobjectsResult<T>> QaSymphonySubobjectCollection<T> fetchSubobjects(
             Supplier<QaSymphonySubobjectsPageVisitor<U>> pageVisitorSupplier,
             Consumer<QaSymphonySubobjectsPageVisitor<U>> fetchSubobjects) {
@@ -106,20 +140,37 @@
             Supplier<QaSymphonySubobjectsPageVisitor<U>> pageVisitorSupplier,
             Consumer<QaSymphonySubobjectsPageVisitor<U>> fetchSubobjects, int remainingRetries) {
 
-        // A new visitor per attempt keeps the counts and collection of an earlier attempt out of
-        // the retry.
-        QaSymphonySubobjectsPageVisitor<U> pageVisitor = pageVisitorSupplier.get();
-        fetchSubobjects.accept(pageVisitor);
+        QaSymphonySubobjectsPageVisitor<U> bestAttempt = null;
+        int retriesLeft = remainingRetries;
 
-        // With remainingRetries at 0, the result is returned even if still inconsistent, so after
-        // six attempts callers may get a collection whose count differs from the reported total.
-        if (!pageVisitor.subobjectCollectionIsCorrect() && remainingRetries > 0) {
+        while (true) {
+            // A new visitor per attempt keeps the counts and collection of an earlier attempt out
+            // of the retry.
+            QaSymphonySubobjectsPageVisitor<U> pageVisitor = pageVisitorSupplier.get();
+            fetchSubobjects.accept(pageVisitor);
+
+            if (pageVisitor.subobjectCollectionIsCorrect()) {
+                return pageVisitor.getCollection();
+            }
+
+            // On a tie the later attempt wins, since its data is fresher.
+            if (bestAttempt == null || pageVisitor.isAtLeastAsCompleteAs(bestAttempt)) {
+                bestAttempt = pageVisitor;
+            }
+
+            // Without retries left, the best attempt is returned although it is inconsistent, so
+            // callers may get a collection whose count differs from the reported total.
+            if (retriesLeft <= 0) {
+                LOGGER.warn("No consistent qTest {} retrieval, returning {} unique entries (reported total: {}).",
+                        getSubobjectTypeName(), bestAttempt.totalUniqueSubobjectCount,
+                        bestAttempt.totalReported ? bestAttempt.expectedTotalSubobjectCount : "unknown");
+                return bestAttempt.getCollection();
+            }
+
             LOGGER.warn("Retrying qTest {} retrieval due to pagination bug.", getSubobjectTypeName());
-            waitWithBackoff(remainingRetries);
-            return fetchSubobjectsWithRetries(pageVisitorSupplier, fetchSubobjects, remainingRetries - 1);
+            waitWithBackoff(retriesLeft);
+            retriesLeft--;
         }
-
-        return pageVisitor.getCollection();
     }
 
     private void waitWithBackoff(int remainingRetries) {
